A collection can carry more than one configuration: the configuration-id lookup already returns a list. The row-building helpers still assume a single configuration, though. Every configuration added to a collection gets execution order 1. Refreshing a loaded collection stamps only the first configuration it finds. There is no way to take one configuration back out of a collection that is being prepared. The configuration-id lookup also returns ids in no particular order.

Multi-configuration collections should work end to end:
- Configurations are numbered in the order they are added.
- All of them are refreshed together, and a DataObject that holds none is simply skipped.
- One can be detached while the remaining ones are renumbered.
- The id lookup follows execution order.

Today addConfigDetails builds four rows for one configuration: ConfigData, ConfigDataStatus, CfgDataToCollection and ConfigDataItem. The mapping row is written by addConfigToCollData, which hard-codes ORDER_OF_EXECUTION to new Integer(1). Nothing stops a caller from invoking addConfigDetails twice with the same collection ID and DataObject. The signature invites it, since the collection ID is passed in rather than created. But if that happens, both mapping rows claim to run first, and whatever consumes ORDER_OF_EXECUTION later has no way to tell them apart.

The update path has the same single-configuration assumption. updateConfiguration calls updatedDO.getRow("ConfigData") and updatedDO.getRow("CfgDataToCollection"), and each of those yields one row. A DataObject loaded for a collection with two configurations therefore gets new MODIFIED_TIME and DB_UPDATED_TIME values on one ConfigData row and one mapping row only. The second configuration keeps its stale times. The trash handler and the collection handler both pass whole loaded DataObjects to updateConfiguration, so they would hit this as soon as a collection has more than one configuration. A non-empty DataObject with no ConfigData row also fails today, because getRow hands back nothing and the next set call breaks on it.

getConfigurationIds is the one place that already treats the relation as one-to-many: it iterates every CfgDataToCollection row. But it adds ids in whatever order the query yields them, with no sort, so a caller cannot rely on the list matching execution order.

The plan is to make ORDER_OF_EXECUTION meaningful everywhere the file touches it. When a configuration is added, its mapping row gets one more than the highest ORDER_OF_EXECUTION already present in finalDO for that collection. I count rows in the DataObject rather than querying the database because the class comment promises that only getConfigurationIds reads from the database. Counting there would break that promise, and for a brand-new collection the database has nothing yet anyway. The consequence, which I state in the addConfigDetails comment, is that mapping rows not loaded into finalDO are not counted. A caller that appends to a saved collection has to load its mapping rows first.

Matching rows to a collection uses collectionID.equals(row.get("COLLECTION_ID")). For an unsaved collection, the value returned by addCollectionDetails is whatever placeholder the Collection row hands out for COLLECTION_ID. That same object is set on every child row, so equality holds at least by identity. For a loaded collection it is a Long, and Long.equals works as long as the caller passes a Long. A null collection ID matches nothing, so the first configuration still gets order 1, the same as today.

Several places now need the mapping rows of one collection in execution order: the next-order computation, the new detach method and getConfigurationIds. So I add three shared helpers. collectRows copies a table's rows out of a DataObject into a list, so that later updateRow and deleteRow calls never run against a live iterator. getExecutionOrder reads ORDER_OF_EXECUTION as an int and treats a missing or non-numeric value as 0. A static comparator built on getExecutionOrder sorts rows by it. I write the comparator as an anonymous class with raw types, and sort with Collections.sort, to stay in the file's existing raw-collection style. Collections.sort is stable, so rows with equal orders keep the order they had in the DataObject or query result. That matters for collections saved before this change, whose mapping rows all say 1. The only new imports are java.util.Collections and java.util.Comparator.

I sort in Java inside getConfigurationIds rather than adding a sort column to the query. The query result probably comes back in query order, but sorting the rows already fetched makes the guarantee independent of how the DataObject stores them. It also reuses the same comparator as the rest of the class. The criteria, the exception wrapping, the log text and the empty-list result for a collection without mappings all stay as they are.

For detaching, the new public method removeConfigDetails takes the collection ID, the CONFIG_DATA_ID and the DataObject. It deletes the matching CfgDataToCollection row from finalDO. Every mapping row that sorted after the deleted one is renumbered to its new position and given a fresh DB_UPDATED_TIME. Rows before it are left untouched, so they do not show up as modified for no reason. The ConfigData, ConfigDataStatus and ConfigDataItem rows are deliberately left alone: whether those go away with the mapping is a persistence decision for the caller. The method returns false and changes nothing when no such mapping is in finalDO, so a caller can tell a no-op from a real removal. Nothing is saved here, so the class comment's "nothing here saves" stays true.

updateConfiguration becomes two loops over copied row lists. Every ConfigData row gets MODIFIED_TIME and DB_UPDATED_TIME from one clock reading, as before. Every CfgDataToCollection row then gets DB_UPDATED_TIME from a second single reading. An empty DataObject is still skipped. A non-empty one without ConfigData or mapping rows now simply has nothing stamped instead of failing. This matters for a caller that does not load configurations with the collection, and I update the method comment to say so. updateCollection is untouched; a collection still has exactly one Collection, CollectionStatus and CollectionVersion row.

Take an example. A handler builds a fresh DataObject, calls addCollectionDetails, and then calls addConfigDetails twice, for configurations A and B. Today both CfgDataToCollection rows carry ORDER_OF_EXECUTION 1. With the change, A's row carries 1 and B's carries 2, since B's call finds A's row in finalDO with order 1. Calling removeConfigDetails for A on that DataObject deletes A's mapping, renumbers B to 1 and returns true. Calling it again for A returns false.

For the read side, suppose the saved mapping rows for collection 10 are CONFIG_DATA_ID 501 with ORDER_OF_EXECUTION 2 and 502 with 1. Today getConfigurationIds returns them in query order, whatever that happens to be. With the change it returns [502, 501]. If both rows carried order 1, as older data will, the stable sort keeps them in query order, so nothing gets worse for such collections.

The DEFAULT_CONFIG_EXECUTION_ORDER stored on ConfigDataItem stays 0 for every configuration. That column orders items within one configuration, not configurations within a collection, so it is outside this change. The ConfigDataItem field comment stays accurate. The addConfigToCollData signature gains the order parameter, but it is private, so only addConfigDetails changes with it. All public signatures stay the same, and the existing calls to addCollectionDetails, addConfigDetails, updateCollection, updateConfiguration and getConfigurationIds compile and behave as before for single-configuration collections.

Tests should pin down several things:
- Two addConfigDetails calls on one DataObject yield orders 1 and 2.
- A third call after removing the first yields order 2, because the highest remaining order is 1.
- Removal renumbers only the later rows and leaves earlier ones untouched.
- Removing an unknown CONFIG_DATA_ID returns false and leaves the DataObject unchanged.
- updateConfiguration stamps every ConfigData and mapping row, and accepts a non-empty DataObject with none of them.
- getConfigurationIds returns ids ordered by ORDER_OF_EXECUTION, and keeps query order when orders tie.

@@ -13,6 +13,8 @@
 import com.me.edr.api.v1.model.config.EDRConfigurationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -20,6 +22,8 @@
 
 /**
  * Builds and timestamps collection and configuration rows inside a DataObject the caller supplies.
+ * A collection may hold several configurations; each CfgDataToCollection row carries its
+ * ORDER_OF_EXECUTION, numbered from 1 in the order configurations are added.
  * Only getConfigurationIds reads from the database; nothing here saves.
  */
 public class EDRCollectionUtil
@@ -29,6 +33,16 @@
      * Stored as EXECUTION_ORDER on each new ConfigDataItem row.
      */
     private static final Integer DEFAULT_CONFIG_EXECUTION_ORDER = 0;
+    /**
+     * Orders CfgDataToCollection rows by ORDER_OF_EXECUTION; a missing value sorts as 0.
+     */
+    private static final Comparator EXECUTION_ORDER_COMPARATOR = new Comparator() {
+        public int compare(final Object first, final Object second) {
+            final int firstOrder = getExecutionOrder((Row) first);
+            final int secondOrder = getExecutionOrder((Row) second);
+            return (firstOrder < secondOrder) ? -1 : ((firstOrder == secondOrder) ? 0 : 1);
+        }
+    };
     private static Logger logger;
     
     static {
@@ -128,11 +142,15 @@
     /**
      * Adds ConfigData, ConfigDataStatus, CfgDataToCollection and ConfigDataItem rows for a new
      * config. Pass the collection ID returned by addCollectionDetails on the same DataObject.
+     * Calling it again for the same collection adds a further config: its CfgDataToCollection row
+     * gets one more than the highest ORDER_OF_EXECUTION already in finalDO for that collection, so
+     * the first config gets 1 and the second 2. Mapping rows not loaded into finalDO are not counted.
      */
     public void addConfigDetails(final Object collectionID, final EDRConfigurationBean configBean, final DataObject finalDO) throws DataAccessException {
+        final Integer executionOrder = this.getNextExecutionOrder(collectionID, finalDO);
         final Object cfgID = this.addConfigData(configBean, finalDO);
         this.addConfigDataStatus(cfgID, finalDO);
-        this.addConfigToCollData(collectionID, cfgID, finalDO);
+        this.addConfigToCollData(collectionID, cfgID, executionOrder, finalDO);
         final Row configDataItemRow = new Row("ConfigDataItem");
         configDataItemRow.set("CONFIG_DATA_ID", cfgID);
         configDataItemRow.set("EXECUTION_ORDER", EDRCollectionUtil.DEFAULT_CONFIG_EXECUTION_ORDER);
@@ -140,20 +158,61 @@
     }
     
     /**
-     * Same pattern as updateCollection: an empty DataObject is skipped, and a non-empty one must
-     * hold ConfigData and CfgDataToCollection rows. Both ConfigData times share one clock reading.
+     * Same pattern as updateCollection: an empty DataObject is skipped. In a non-empty one every
+     * ConfigData and CfgDataToCollection row is stamped, so all configs of a collection are
+     * refreshed; a DataObject without such rows has nothing stamped. All ConfigData times share one
+     * clock reading, and all mapping rows share a second one.
      */
     public void updateConfiguration(final DataObject updatedDO) throws DataAccessException {
         final Long time = SyMUtil.getCurrentTime();
         if (!updatedDO.isEmpty()) {
-            final Row configDataRow = updatedDO.getRow("ConfigData");
-            configDataRow.set("MODIFIED_TIME", new Long(time));
-            configDataRow.set("DB_UPDATED_TIME", new Long(time));
-            final Row cfgDataToCollectionRow = updatedDO.getRow("CfgDataToCollection");
-            cfgDataToCollectionRow.set("DB_UPDATED_TIME", new Long(SyMUtil.getCurrentTime()));
-            updatedDO.updateRow(configDataRow);
-            updatedDO.updateRow(cfgDataToCollectionRow);
-        }
+            final List configDataRows = collectRows(updatedDO, "ConfigData");
+            for (int i = 0; i < configDataRows.size(); i++) {
+                final Row configDataRow = (Row) configDataRows.get(i);
+                configDataRow.set("MODIFIED_TIME", new Long(time));
+                configDataRow.set("DB_UPDATED_TIME", new Long(time));
+                updatedDO.updateRow(configDataRow);
+            }
+            final Long mappingTime = new Long(SyMUtil.getCurrentTime());
+            final List mappingRows = collectRows(updatedDO, "CfgDataToCollection");
+            for (int i = 0; i < mappingRows.size(); i++) {
+                final Row cfgDataToCollectionRow = (Row) mappingRows.get(i);
+                cfgDataToCollectionRow.set("DB_UPDATED_TIME", mappingTime);
+                updatedDO.updateRow(cfgDataToCollectionRow);
+            }
+        }
+    }
+    
+    /**
+     * Detaches one config from a collection inside finalDO. The CfgDataToCollection row linking
+     * collectionID and cfgID is deleted, and the mapping rows of that collection that ran after it
+     * are renumbered to their new position with a fresh DB_UPDATED_TIME. ConfigData,
+     * ConfigDataStatus and ConfigDataItem rows are left in place. Returns false, changing nothing,
+     * when finalDO holds no such mapping row.
+     */
+    public boolean removeConfigDetails(final Object collectionID, final Object cfgID, final DataObject finalDO) throws DataAccessException {
+        final List mappingRows = this.getCollectionMappingRows(collectionID, finalDO);
+        int removedIndex = -1;
+        for (int i = 0; i < mappingRows.size(); i++) {
+            final Row mappingRow = (Row) mappingRows.get(i);
+            if (cfgID != null && cfgID.equals(mappingRow.get("CONFIG_DATA_ID"))) {
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex < 0) {
+            return false;
+        }
+        final Row removedRow = (Row) mappingRows.remove(removedIndex);
+        finalDO.deleteRow(removedRow);
+        final Long time = new Long(SyMUtil.getCurrentTime());
+        for (int i = removedIndex; i < mappingRows.size(); i++) {
+            final Row mappingRow = (Row) mappingRows.get(i);
+            mappingRow.set("ORDER_OF_EXECUTION", new Integer(i + 1));
+            mappingRow.set("DB_UPDATED_TIME", time);
+            finalDO.updateRow(mappingRow);
+        }
+        return true;
     }
     
     /**
@@ -181,18 +240,68 @@
         finalDO.addRow(configDataStatusRow);
     }
     
-    private void addConfigToCollData(final Object collectionID, final Object cfgID, final DataObject finalDO) throws DataAccessException {
+    private void addConfigToCollData(final Object collectionID, final Object cfgID, final Integer executionOrder, final DataObject finalDO) throws DataAccessException {
         final Row cfgDataToCollectionRow = new Row("CfgDataToCollection");
         cfgDataToCollectionRow.set("COLLECTION_ID", collectionID);
         cfgDataToCollectionRow.set("CONFIG_DATA_ID", cfgID);
-        cfgDataToCollectionRow.set("ORDER_OF_EXECUTION", new Integer(1));
+        cfgDataToCollectionRow.set("ORDER_OF_EXECUTION", executionOrder);
         cfgDataToCollectionRow.set("DB_UPDATED_TIME", new Long(SyMUtil.getCurrentTime()));
         finalDO.addRow(cfgDataToCollectionRow);
     }
     
     /**
-     * Returns CONFIG_DATA_ID values, not CONFIG_ID, mapped to the collection, or an empty list
-     * when there are none. Failures are rethrown as EDRAPIException without the original cause.
+     * One more than the highest ORDER_OF_EXECUTION among the collection's mapping rows in finalDO,
+     * or 1 when there are none.
+     */
+    private Integer getNextExecutionOrder(final Object collectionID, final DataObject finalDO) throws DataAccessException {
+        final List mappingRows = this.getCollectionMappingRows(collectionID, finalDO);
+        int highestOrder = 0;
+        for (int i = 0; i < mappingRows.size(); i++) {
+            highestOrder = Math.max(highestOrder, getExecutionOrder((Row) mappingRows.get(i)));
+        }
+        return new Integer(highestOrder + 1);
+    }
+    
+    /**
+     * The CfgDataToCollection rows in finalDO for collectionID, sorted by ORDER_OF_EXECUTION.
+     */
+    private List getCollectionMappingRows(final Object collectionID, final DataObject finalDO) throws DataAccessException {
+        final List mappingRows = new ArrayList();
+        if (collectionID == null) {
+            return mappingRows;
+        }
+        final List allRows = collectRows(finalDO, "CfgDataToCollection");
+        for (int i = 0; i < allRows.size(); i++) {
+            final Row mappingRow = (Row) allRows.get(i);
+            if (collectionID.equals(mappingRow.get("COLLECTION_ID"))) {
+                mappingRows.add(mappingRow);
+            }
+        }
+        Collections.sort(mappingRows, EDRCollectionUtil.EXECUTION_ORDER_COMPARATOR);
+        return mappingRows;
+    }
+    
+    /**
+     * Copies the rows of a table out of the DataObject so they can be updated or deleted safely.
+     */
+    private static List collectRows(final DataObject dataObject, final String tableName) throws DataAccessException {
+        final List rowList = new ArrayList();
+        final Iterator rows = dataObject.getRows(tableName);
+        while (rows.hasNext()) {
+            rowList.add(rows.next());
+        }
+        return rowList;
+    }
+    
+    private static int getExecutionOrder(final Row mappingRow) {
+        final Object order = mappingRow.get("ORDER_OF_EXECUTION");
+        return (order instanceof Number) ? ((Number) order).intValue() : 0;
+    }
+    
+    /**
+     * Returns CONFIG_DATA_ID values, not CONFIG_ID, mapped to the collection, ordered by
+     * ORDER_OF_EXECUTION (ties keep query order), or an empty list when there are none.
+     * Failures are rethrown as EDRAPIException without the original cause.
      */
     public static List getConfigurationIds(final Long collectionId) throws EDRAPIException {
         final ArrayList configIdList = new ArrayList();
@@ -203,9 +312,10 @@
             query.setCriteria(new Criteria(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), collectionId, 0));
             final DataObject resultDO = SyMUtil.getPersistence().get(query);
             if (!resultDO.isEmpty()) {
-                final Iterator rows = resultDO.getRows("CfgDataToCollection");
-                while (rows.hasNext()) {
-                    row = (Row) rows.next();
+                final List mappingRows = collectRows(resultDO, "CfgDataToCollection");
+                Collections.sort(mappingRows, EDRCollectionUtil.EXECUTION_ORDER_COMPARATOR);
+                for (int i = 0; i < mappingRows.size(); i++) {
+                    row = (Row) mappingRows.get(i);
                     configIdList.add(row.get("CONFIG_DATA_ID"));
                 }
             }
